The cart is offered to the rest of the program as a single Koin module that always holds everything: the stored cart, the repository, the use cases, and the view models of the cart and coupon screens. A host that only needs to read or change the cart, such as a widget or a background worker, has to register both screens as well. Let a host choose whether it gets the cart screen and the coupon screen, each independently of the other. The data and use cases must always be present, and code that loads `cartModule` today must keep getting the full set.

At present `cartModule` is one `module { }` block. It opens with the `CartItemApi` and `CartStore` singles, continues through the `ReactorCartRepository` single and the use cases, and ends with `CouponViewModel`. Nothing in that block is conditional, so loading the cart means loading all of it. The comments already describe distinct areas, namely the checkout bar and cart screen on one side and the coupon screen on the other, but Koin sees only one flat set of definitions.

The cost of this is not mainly speed, because the factories and singles are lazy and an unused one is never created. The trouble is that a host without screens registers definitions it has no way to satisfy. The comment on the coupon screen says that its use cases, coupon mapper and events come from the menu and data modules. A background worker that leaves some of those modules out still carries a `CouponViewModel` definition whose `get()` calls cannot all resolve. Any check that walks every definition in the module would probably fail for a screen the worker never opens.

I want the choice to be a parameter, so I introduce `buildCartModule(cartScreen, couponScreen)`, with both flags defaulting to `true`. `cartModule` becomes `buildCartModule()`, which keeps its name and its `Module` type. The definitions themselves move into four private extension functions on `Module`: one for data, one for use cases, one for the cart screen and one for the coupon screen. The builder calls them in the order in which the definitions stand now, so the full module registers the same things in the same sequence.

One alternative is to publish several smaller modules and let each host list the ones it wants. That would either change what `cartModule` is, from a `Module` to a list, or rely on one module including others, which depends on the Koin version in use. Extension functions need only `Module` itself, and both the `single` and `factory` members and the imported `viewModel` extension work on that receiver. It also remains impossible to load the screens without the data under them, because the builder always registers the first two groups.

Another alternative is a single flag for all user interface. I prefer two, because the coupon screen is a separate destination and, by its own comment, takes its parts from the menu and data modules rather than from the cart screen. A host can reasonably offer code redemption without showing the cart. With one flag, that host would be back to registering everything.

The border between use cases and cart screen follows the existing comment about the checkout bar's summary and the debounced quantity updates. `app.cart2.CartSummaryMapper`, `CartUpdateDebouncer` and `CartEventsViewModel` come after that comment and therefore belong to the screen. `RemoveDiscountUseCase` and `giftcard3.CartUseCase` come before it and are always registered. There are two mappers called `CartSummaryMapper`, and only the `app.cart2` one becomes optional. What I still have to check is whether any use case built by a factory object asks for something in the screen group. I expect not, since the debouncer is described as serving the cart screen.

Take a host that loads `cartModule` and requests `CartEventsViewModel`. Today the definition is found and `ProfileViewModelFactory` runs, and the same happens afterwards, because both defaults are `true`. Now take a worker that loads `buildCartModule(cartScreen = false, couponScreen = false)`. A request for `CartStore` or `giftcard3.CartUseCase` finds its definition as before. A request for `CartEventsViewModel` fails at once because no definition exists, whereas today the worker can only load the full block, where the definition is present whether or not its dependencies are.

The mixed case is `buildCartModule(cartScreen = false)`. It registers `CouponViewModel` but neither `CartEventsViewModel` nor `CartUpdateDebouncer`. Without that combination the second flag would have no purpose, so the KDoc states that the two flags are independent.

One new hazard comes with a public builder: a host could load `cartModule` and a reduced module together. Each module carries its own `CartStore` and `ReactorCartRepository` definitions, so the second load would register them again. Depending on the Koin version and its override setting, that either fails or replaces the first definition. The comment above `CartStore` promises one stored summary for every reader and writer, so the KDoc tells hosts to load only one cart module.

A test should pin down the four flag combinations by starting a small Koin application for each and looking at which definitions exist. `CartStore` and `CartUseCase` should be present in all four, `CartEventsViewModel` only with `cartScreen`, and `CouponViewModel` only with `couponScreen`. A further case should confirm that `cartModule` contains both view models, since existing hosts rely on that. Resolving the use cases from a module without screens, with the other areas' modules loaded, would also settle the open question about hidden dependencies on the screen group.

@@ -60,15 +60,47 @@
 import app.coupon2.CouponViewModel
 import ui.span.SpannableBuilderFactory
 import ui.span.SpannableBuilderFactoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import reactor.RemoveDiscountUseCaseImpl
 import usecase2.RemoveDiscountUseCase
 
 /**
- * The cart: its backend service, the stored cart summary, the request builder and mappers, the
- * repository, the cart use cases and the cart screen's view models.
+ * The whole cart: its data, its use cases and the view models of the cart and coupon screens.
+ * A host that does not show both screens can load the result of [buildCartModule] instead.
  */
-val cartModule = module {
+val cartModule = buildCartModule()
+
+/**
+ * Builds the cart for a host that may not show all of its screens, such as a widget or a
+ * background worker. The cart's data and use cases are always registered.
+ *
+ * Load only one cart module into a Koin application: each one brings its own [CartStore] and
+ * [ReactorCartRepository] definitions, so a second one would register them again.
+ *
+ * @param cartScreen whether to register the cart screen's view models, rows, routes and analytics.
+ * @param couponScreen whether to register the coupon screen's view model; independent of
+ * [cartScreen], so a host can offer the coupon screen alone.
+ */
+fun buildCartModule(
+    cartScreen: Boolean = true,
+    couponScreen: Boolean = true,
+): Module = module {
+    registerCartData()
+    registerCartUseCases()
+    if (cartScreen) {
+        registerCartScreen()
+    }
+    if (couponScreen) {
+        registerCouponScreen()
+    }
+}
+
+/**
+ * The cart's data: its backend service, the stored cart summary, the request builder and mappers
+ * and the repository.
+ */
+private fun Module.registerCartData() {
     single<CartItemApi>(definition = CartServiceApiFactory)
     // One stored cart summary for every reader and writer.
     single<CartStore>(definition = PreferencesStoreDefinition)
@@ -80,7 +112,10 @@
     factory<RoloRequestMapper>(definition = RoloMapperDefinition)
     factory<CartRequestBuilder>(definition = CartRequestBuilderFactory)
     single<ReactorCartRepository>(definition = CartDefinition)
+}
 
+/** The cart use cases, for hosts with and without the cart's screens. */
+private fun Module.registerCartUseCases() {
     factory<CartUseCase> { ReactorGetCartUseCase(get(), get()) }
     factory<CartUseCaseAlt> { ReactorGetCartSummaryUseCase(get(), get()) }
     factory<CartQueryUseCase> { ReactorRefreshCartUseCase(get(), get()) }
@@ -94,7 +129,13 @@
     factory<CartPaymentUseCase>(definition = DeliveryFactory)
     factory<RemoveDiscountUseCase> { RemoveDiscountUseCaseImpl(get(), get()) }
     factory<giftcard3.CartUseCase> { RemoveGiftCardFromCartUseCase(get(), get(), get()) }
+}
 
+/**
+ * The cart screen. Only what the screen itself needs belongs here: a host can leave it out, so
+ * the data and the use cases must not ask for any of it.
+ */
+private fun Module.registerCartScreen() {
     // The checkout bar's summary and the debounced quantity updates of the cart screen.
     factory<app.cart2.CartSummaryMapper> { CartSummaryMapperImpl(get(), get()) }
     factory { CartUpdateDebouncer() }
@@ -117,7 +158,12 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    // The coupon screen: redeems an entered or listed code and applies a discount to the cart;
-    // its use cases, coupon mapper and events come from the menu and data modules.
+}
+
+/**
+ * The coupon screen: redeems an entered or listed code and applies a discount to the cart;
+ * its use cases, coupon mapper and events come from the menu and data modules.
+ */
+private fun Module.registerCouponScreen() {
     viewModel { CouponViewModel(get(), get(), get(), get(), get(), get()) }
 }
